Every screen built on the base activity gets the one process-wide orientation requested when it is created, so a host game that sets landscape as the default forces it on all of them. A screen that only works in portrait can ask for that only after creation, when the default has already been requested, and anything it asks for earlier is overwritten. Let an individual screen state its own starting orientation, including "unspecified", before it is created, and have that requested instead of the default. Screens that state nothing must behave as they do today.

The orientation lives in a single static int, screenOrientation, which starts at -1 and is changed through setDefaultOrientation. onCreate passes that value to setRequestedOrientation directly after super.onCreate, without asking the instance whether it wants something else. The SDK's remote proxy sets the default from a code it is given, so in practice the host application decides it once for all screens. That is sensible as a default, but the present line treats it as an order.

The trouble shows with concrete values. Suppose the default is 0, landscape, and one screen wants 1, portrait. If its onCreate calls setRequestedOrientation(1) before super.onCreate, the base onCreate then requests 0 and the screen's wish is gone. If it calls after super.onCreate, the system receives 0 and then 1. Two conflicting requests in a row can make the window turn twice or restart the activity, depending on how the device is held and which configuration changes the activity handles. With the new lines the screen states 1 beforehand and the base class makes one request, with 1. A screen that states nothing still requests 0, exactly as before.

I want the choice to be instance state that onCreate reads, set by the subclass before it calls super.onCreate. This class already works that way for the blank view: useBlankView is an instance field with a setter, and onCreate consults it right after the orientation request. A subclass author who knows that pattern has nothing new to learn. Making the static setter smarter, say with a map from class to orientation, would put a screen's own requirement into process-wide state and leave its lifetime to be managed. Changing the static default from inside a screen would be worse, because it would leak into every activity created later.

The field has to distinguish "nothing stated" from every legal orientation. Using -1 as the marker is tempting because the static field starts there, but -1 is SCREEN_ORIENTATION_UNSPECIFIED, and that is a perfectly good thing for a screen to ask for when the default is landscape. With a -1 marker, such a screen would silently get 0. A nullable Integer avoids this: null falls back to screenOrientation, and -1 is requested as -1.

The fallback belongs in a getter that returns the effective value, and onCreate uses that getter. It reads the static default at call time and does not copy it when the instance is built, so a default changed between construction and onCreate is still honoured, as it is now. The getter also gives subclasses a way to see what will be requested. In the conditional, an Integer paired with an int unboxes only in the branch where the field is known to be non-null, so there is no risk of a null dereference.

A call made after onCreate only stores the value. I prefer to document that and point to setRequestedOrientation for later changes, since that is already the live operation and a second one would only blur the two. The word "initial" in the names says the same thing. The value is also not carried over to a recreated instance; a screen that sets it in its own onCreate sets it again each time, which is the natural place.

The Android 8.0 behaviour needs no separate handling. The request still goes through this class's setRequestedOrientation, which skips it on translucent windows there, so a screen's own orientation is skipped just as the default is. The comment above the call speaks only of the default, so it should cover both. The file header and the comment on the static field also describe the default as what is always requested, and both need the exception stated.

A test should pin down three cases with the default at 0: a screen stating nothing requests 0, a screen stating 1 requests 1, and a screen stating -1 requests -1. It should also check that another screen created afterwards still gets 0, which shows that the choice stays with its instance.

@@ -2,7 +2,8 @@
  * Base Activity for SDK screens that applies process-wide settings and reports its lifecycle to
  * the SDK runtime. Static setters store a locale and an orientation that take effect only for
  * activities attached or created afterwards: attachBaseContext rewrites the configuration with the
- * locale and onCreate requests the orientation. Each instance is pushed into the status center in
+ * locale and onCreate requests the orientation, unless the screen has stated an initial
+ * orientation of its own. Each instance is pushed into the status center in
  * onCreate and removed in onDestroy, and the lifecycle callbacks log and forward their arguments
  * through notifyLifeCycle. Immersive system UI flags are reapplied after setContentView or
  * addContentView and on regaining focus, and Android 8.0 translucent windows get an orientation
@@ -105,7 +106,8 @@
      */
     private static final String TAG = "BaseActivity";
     /**
-     * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the value requested until
+     * Process-wide default, requested by every screen without an initial orientation of its own.
+     * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the default until
      * setDefaultOrientation is called.
      */
     private static int screenOrientation = -1;
@@ -121,6 +123,11 @@
      */
     private boolean useBlankView = false;
     private int flags = 0;
+    /**
+     * Orientation stated by this screen alone; null means the process-wide default applies. Null is
+     * used because -1 is itself a valid orientation to ask for.
+     */
+    private Integer initialOrientation = null;
 
     /**
      * 设置默认屏幕旋转方向
@@ -231,9 +238,9 @@
         // first avoids the crash.
         fixOrientationForOreo();
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on Android 8.0 translucent windows the default
-        // orientation is skipped.
-        setRequestedOrientation(screenOrientation);
+        // Goes through the override below, so on Android 8.0 translucent windows the orientation
+        // is skipped, whether it is the default or the screen's own.
+        setRequestedOrientation(getInitialOrientation());
 
         if (useBlankView) {
             View pseudoView = new View(this);
@@ -381,6 +388,29 @@
 
     protected void setSystemUiEnabled(boolean systemUiEnabled) {
         this.systemUiEnabled = systemUiEnabled;
+    }
+
+    /**
+     * 获取当前页面创建时请求的屏幕方向
+     *
+     * @return 页面自己设置的方向，未设置时为默认方向
+     */
+    protected int getInitialOrientation() {
+        return initialOrientation != null ? initialOrientation : screenOrientation;
+    }
+
+    /**
+     * 设置当前页面创建时的屏幕方向，优先于默认方向，且只影响当前页面
+     * <p>
+     * Read once in onCreate, so call it before super.onCreate; to turn a screen that already
+     * exists, use setRequestedOrientation.
+     *
+     * @param orientation ActivityInfo中的SCREEN_ORIENTATION_常量
+     *
+     * @see #setDefaultOrientation
+     */
+    protected void setInitialOrientation(int orientation) {
+        this.initialOrientation = orientation;
     }
 
     protected boolean useBlankView() {
